When the overlay permission is withdrawn while the floating badge is in use, asking to enable the badge again only reports failure. The stored setting still says it is on, the bubble still counts as active, and granting the permission again does nothing to bring the bubble back. On devices without the per-app permission screen, the request ends in an exception. Without the permission the badge should really be off, a bubble that was active should return once the badge is enabled again with its notification, and the request should fall back to another suitable system screen.

The weak spot is the branch of enable that runs when hasPermission is false. Today it does one optional thing, which is to start the overlay permission screen when requestPermission is true, and then it returns false. The comment above it says that without the permission the badge stays off. That only holds if the badge was off already, because nothing in the branch touches the stored setting or the bubble.

The permission is not a one-time gate. A user can grant it, turn the badge on, start the bubble, and later take the permission away in the system settings. At that point the setting is still true, and bubbleActive, which is meant to be true while the bubble is on screen, very likely still holds true as well, because the service is not necessarily stopped by the withdrawal. Two persisted values then describe a badge that the system no longer lets us draw.

The stale flag matters beyond this object. AutoStartNotifications checks isActive and calls reset, so it acts on whatever is on disk. I want the first call that notices the missing permission to bring the stored state in line with reality, and enable is the natural place, because it already checks the permission and already tells its caller that the badge is not enabled.

Simply switching everything off would be correct but unkind. Somebody who had the bubble open, lost the permission and grants it again would get only the notification and would have to start the bubble once more. So I keep one more fact, that the bubble was interrupted by the missing permission, and use it when enable next succeeds. It goes on disk through a TypedPreference like bubbleActive, under its own tag, since the process may be killed while the user is away in the system settings. A plain field would lose it exactly when it is needed.

Take the case where the setting is true, bubbleActive is true and the permission is gone, and enable is called with requestPermission and showNotification both true. Today it opens the screen and returns false, with both values still true. With the new code the setting becomes false, the service is stopped, bubbleActive becomes false, the interruption is remembered as true, the screen opens and the result is still false. When the permission has been granted and enable is called with false and true, which the preference fragment does, the present code stores the setting and posts the notification. The new code does both, then starts the bubble through setRecording, leaves bubbleActive true and the interruption false, and returns true.

I considered putting the permission check into setRecording or into the reading of the active flag instead. Both would change what other callers get: FloatingRecorderBadgeController asks for the bubble with setRecording(context, true), and a test of BadgeBubble asserts on isActive. Refusing there would alter results for code that has no way to ask for the permission. Keeping the new behaviour inside enable confines it to the path that can offer the user a remedy.

The remembered interruption must not outlive its reason. If it stayed set after the user removed the bubble on purpose, a later enable would pop up a bubble nobody wants. Every explicit decision about the bubble goes through setRecording, so that function forgets the interruption whether it shows or removes the bubble. The order in suspendBubble follows from this: it first calls setRecording with false and only afterwards saves the interruption as true. The other way round, the note would be wiped at once. A second failed enable finds the bubble inactive and leaves the note as it is.

The bubble comes back only when showNotification is true, after the notification has been posted. A caller that passes false asks for the setting to be stored without anything appearing, and I keep that meaning; the interruption then waits for a later call. Starting the bubble after the notification is also the safer order, because BadgeBubble itself calls setBubbleActive with false in places, possibly while posting the notification, and setRecording should have the last word. The interval already recorded is not cleared here, since nothing in this path calls clearRecordingState.

The other half of the problem is reaching the permission at all. The present code builds one intent, ACTION_MANAGE_OVERLAY_PERMISSION with a package URI, and passes it to startActivityForResult. The platform does not promise that an activity for it exists, and when there is none an ActivityNotFoundException leaves enable. On a device that has only the general overlay list, the user gets that exception today. With the new code the first attempt fails quietly, the same action without the URI opens, and enable returns false as it does for any pending request.

If the general list is missing too, the app's own details screen is the last candidate, as the overlay switch is usually reachable from there. All three go out under OVERLAY_PERMISSION_REQUEST, so the fragment keeps waiting for the same code. I prefer catching the exception over resolving the intent beforehand, because package visibility rules on newer Android versions can make a resolvable screen look absent. If none of the three opens, enable returns false and the badge is off, which is an honest answer.

One thing still has to be checked in the fragment: what it does when enable returns false. If it calls disable immediately, before the user has answered the permission screen, the interruption is forgotten and only the notification returns. Calling disable after a refusal, on the other hand, is right, because then the user has declined. Storing the setting as false does no harm in either case, and I deliberately leave the interruption alone when only the setting is written.

Tests should pin the full round trip: active bubble, permission denied, enable returns false with the setting and the active flag both false, permission granted, enable with showNotification starts the service and the flag is true again. A second test should call disable between the two steps and expect no bubble. A third should use a bubble that was never active and expect only the notification. For the screens, a fragment that throws ActivityNotFoundException on the first intent should receive the second with request code 4024, and one that always throws should still see enable return false.

@@ -1,6 +1,7 @@
 package app.preferences2
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +18,9 @@
 /**
  * The floating recorder badge: the setting that enables it, its ongoing notification, the bubble
  * service shown over other apps, and the interval the bubble records.
+ *
+ * The user can withdraw the overlay permission at any time. The next call of enable then switches
+ * the badge off, and a bubble that was active comes back once the badge is enabled again.
  */
 object BubbleManager {
     /**
@@ -35,6 +39,12 @@
     private val bubbleActive = TypedPreference("TAG_BADGE_BUBBLE_ACTIVE", false)
 
     /**
+     * True when the bubble was removed only because the overlay permission was missing; kept on disk
+     * because the process may end while the user is in the system settings.
+     */
+    private val bubbleInterrupted = TypedPreference("TAG_BADGE_BUBBLE_INTERRUPTED", false)
+
+    /**
      * Recorded times are rounded to this step, in minutes.
      */
     private val roundingMinutes = IntPreference("pref_floating_badge_rounding_minutes", 15)
@@ -44,28 +54,77 @@
     fun hasPermission(context: Context): Boolean = Settings.canDrawOverlays(context)
 
     /**
-     * Without the overlay permission the badge stays off; with requestPermission the system screen
-     * for it opens and the fragment gets the result under request code 4024. With the permission the
-     * setting is stored and, with showNotification, the notification that starts the bubble is
-     * posted. Returns whether the badge is now enabled.
+     * Without the overlay permission the badge is switched off and an active bubble is removed but
+     * remembered; with requestPermission a system screen for the permission opens and the fragment
+     * gets the result under request code 4024. With the permission the setting is stored and, with
+     * showNotification, the notification that starts the bubble is posted and a remembered bubble is
+     * shown again. Returns whether the badge is now enabled.
      */
     @JvmStatic
     fun enable(activity: Activity, fragment: Fragment, requestPermission: Boolean, showNotification: Boolean): Boolean {
         if (!hasPermission(activity)) {
+            suspendBubble(activity)
             if (requestPermission) {
-                val intent = Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + activity.packageName)
-                )
-                fragment.startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST)
+                openPermissionScreen(activity, fragment)
             }
             return false
         }
         setEnabledPreference(activity, true)
         if (showNotification) {
             BadgeBubble.showNotification(activity)
+            resumeBubble(activity)
         }
         return true
+    }
+
+    /**
+     * Switches the badge off because the overlay permission is missing, and remembers a bubble that
+     * was active.
+     */
+    private fun suspendBubble(context: Context) {
+        setEnabledPreference(context, false)
+        if (isActive(context)) {
+            // setRecording forgets an interruption, so it has to be stored afterwards.
+            setRecording(context, false)
+            bubbleInterrupted.save(true, context)
+        }
+    }
+
+    /**
+     * Shows the bubble again if suspendBubble removed it.
+     */
+    private fun resumeBubble(context: Context) {
+        if (bubbleInterrupted.getValue(context)) {
+            setRecording(context, true)
+        }
+    }
+
+    /**
+     * Opens the first of the permission screens that the device has; without any of them nothing
+     * happens.
+     */
+    private fun openPermissionScreen(activity: Activity, fragment: Fragment) {
+        for (intent in permissionScreens(activity)) {
+            try {
+                fragment.startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this screen, the next one may exist.
+            }
+        }
+    }
+
+    /**
+     * The screens that lead to the overlay permission, the most direct one first: this app's own
+     * switch, the list of all apps, the details of this app.
+     */
+    private fun permissionScreens(context: Context): List<Intent> {
+        val packageUri = Uri.parse("package:" + context.packageName)
+        return listOf(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
     }
 
     /**
@@ -92,7 +151,8 @@
     }
 
     /**
-     * True shows the bubble (starts its service), false removes it.
+     * True shows the bubble (starts its service), false removes it. Either way an earlier
+     * interruption by the missing overlay permission is forgotten.
      */
     @JvmStatic
     fun setRecording(context: Context, recording: Boolean) {
@@ -103,6 +163,7 @@
             context.stopService(intent)
         }
         setBubbleActive(context, recording)
+        bubbleInterrupted.save(false, context)
     }
 
     /**
